Comparing and hashing sleep records is likely to happen often, for example whenever the sleep screen checks whether its data changed. Today this goes through general-purpose list equality and hashing: iterators on every call, no cheap early exit for lists of different length, and boxed Long comparisons via a helper for each interval. Make these checks cheaper without changing any result.

Today `SleepDataBase.equals` hands the two `items` lists to `Intrinsics.areEqual`, which ends up in the list's own `equals`. `hashCode` likewise defers to `items.hashCode()`. Both are general list routines that probably allocate an iterator per call. Depending on the runtime's list implementation, `equals` may also walk elements before noticing that the lengths differ. For every interval, `SleepEntity.equals` then calls `Intrinsics.areEqual` twice on boxed `Long` values, adding a virtual `equals` call and a type check each time. These records are cheap value holders that are most likely compared whenever sleep data is refreshed or diffed, so this per-call overhead is what dominates.

I want to keep the exact semantics and only remove the overhead. In `SleepDataBase.equals`, after the existing type check, I return true at once if both records share the same list instance. Then I compare sizes and return false on a mismatch. Otherwise I walk both lists by index: identical entries are skipped, a null entry on one side only is a mismatch, and everything else goes through `SleepEntity.equals`. `hashCode` becomes an indexed loop that uses the same formula lists use: start at 1, and at each step multiply by 31 and add the element's hash, with 0 for a null. The value is therefore identical to what `items.hashCode()` returns now. That matters because records may already sit in hashed collections. In `SleepEntity.equals` I replace the two `Intrinsics.areEqual` calls with a small private static helper. It treats two nulls or the same reference as equal, and otherwise compares `longValue()` directly. This matches `Long.equals` exactly. I prefer this to caching a hash. `endTime` is mutable and the list is stored uncopied, so any cached value could go stale.

Some examples. A record with one interval, start 1 and end 2, has entity hash 1*31 + 2 = 33. Its record hash is 31*1 + 33 = 64, both before and after the change. Two records holding three and four intervals now compare unequal at the size check, without touching any element. Two records wrapping the same `ArrayList` compare equal without a walk. An interval (5, null) against (5, null) is still equal, and (5, null) against (5, 7) is still unequal, because the helper returns false when exactly one side is null.

One behavioural edge is that the index walk does not throw `ConcurrentModificationException` if the list is changed on another thread during the comparison, which the iterator-based path might have done. That was never a correctness guarantee, so I accept it. `Intrinsics` stays imported because the constructor still calls `checkNotNullParameter`. `toString` and the constructor stay as they are.

A test should pin down that `hashCode` equals `items.hashCode()` for lists with nulls, empty lists and several intervals. It should also check that `equals` agrees with `items.equals` for lists of different length, lists with null entries, intervals with null end times, and records sharing one list instance.

@@ -50,8 +50,14 @@
             if (this == other) return true;
             if (!(other instanceof SleepEntity)) return false;
             SleepEntity otherEntity = (SleepEntity) other;
-            return Intrinsics.areEqual(this.startTime, otherEntity.startTime) &&
-                    Intrinsics.areEqual(this.endTime, otherEntity.endTime);
+            return sameValue(this.startTime, otherEntity.startTime) &&
+                    sameValue(this.endTime, otherEntity.endTime);
+        }
+
+        // Same result as Long.equals with null handling, without the virtual call and type check.
+        private static boolean sameValue(Long a, Long b) {
+            if (a == b) return true;
+            return a != null && b != null && a.longValue() == b.longValue();
         }
 
         @Override
@@ -75,12 +81,31 @@
         if (this == other) return true;
         if (!(other instanceof SleepDataBase)) return false;
         SleepDataBase otherDb = (SleepDataBase) other;
-        return Intrinsics.areEqual(this.items, otherDb.items);
+        ArrayList<SleepEntity> mine = this.items;
+        ArrayList<SleepEntity> theirs = otherDb.items;
+        if (mine == theirs) return true;
+        int size = mine.size();
+        // Lists of different length can never match, so skip the element walk entirely.
+        if (size != theirs.size()) return false;
+        for (int i = 0; i < size; i++) {
+            SleepEntity a = mine.get(i);
+            SleepEntity b = theirs.get(i);
+            if (a == b) continue;
+            if (a == null || !a.equals(b)) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        // Same formula as the list's own hashCode, walked by index to avoid an iterator per call.
+        ArrayList<SleepEntity> list = this.items;
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SleepEntity entity = list.get(i);
+            hash = 31 * hash + (entity == null ? 0 : entity.hashCode());
+        }
+        return hash;
     }
 
     @Override
